When the channel guide popup does not appear, the debug log does not say why. A refused popup leaves the same trace whether the limits, the page, a required login or the caller held it back. Each refusal should log its reason with the values that decided it, and chapter progress toward the popup should be logged too. When the popup appears must stay exactly as it is.

The popup decision is spread over `canShowDialog` and `onChapterRead`, and almost every negative outcome is silent. `canShowDialog` returns false for a supported chapter page without a word, then folds four conditions into one boolean expression, so nobody can tell which of them failed. In `onChapterRead`, the login check and the combined `!canShowDialog(page) || !shouldShow` check both return without logging. The one line logged before them prints the chapter id, `dialogShowing` and `channelMoved`. It leaves out the elapsed time, the show count and the number of chapters read, which are the values most likely to be in question.

I want the reason to come from the same evaluation that makes the decision. Logging all the inputs next to the existing boolean expression would be shorter, but the reader of the log would have to redo the comparison by hand. A `when` that yields the first failing condition as text, or null when none fails, keeps the order of the present expression, and the result is simply whether that text is null. The negated comparisons need care: `>` on the elapsed time becomes `<=`, and `<` on the show count becomes `>=`, so both boundary values are still refused.

Take a last show 90,500 ms ago, a `freqTime` of 90, and no channel move or marked popup. The integer division gives 90, and 90 > 90 is false, so today the method returns false and logs nothing. With the change it still returns false, but logs "only 90s since last show, needs more than 90s". At 91,000 ms the elapsed value is 91 and this check passes in both versions. If the device clock has been set back, the elapsed value is negative and the popup is refused as before, but the negative number in the log now points at the cause.

In `onChapterRead` I append the distinct chapter count and the required count to the existing line, so its beginning stays the same. With a configured chapter count of 3 and two chapters read, it ends in "read 2/4", which explains why the threshold has not been reached. The login return needs only one message, because the chapter id has just been put into the set and `isEmpty()` cannot be true there. I split the combined check in two: `canShowDialog` already logs its own refusal, so only the `shouldShow` case needs a message here. The reader view passes only the chapter id, so it uses the default for `shouldShow` and should not trigger that message.

All messages go through the same debug call and tag as the existing line, since they can occur on every chapter change. A test should pin the return value at both boundaries, elapsed time equal to `freqTime` and show count equal to the total limit, and check that when several conditions fail, the first one in the present order is the one logged.

@@ -75,17 +75,27 @@
    * Supported chapter pages never get the popup. Elapsed time is compared in whole seconds: 90,500
    * ms since the last show gives 90, which passes only when freqTime is below 90. With
    * lastShowTime still 0, the elapsed time is the whole epoch time, so that check normally passes.
+   * A refusal is logged with the first condition that caused it.
    */
   fun canShowDialog(page: Page?): Boolean {
     if (page != null && DisplayUtils.isSupportedChapter(page)) {
+      Logger.instance.debug(logTag, "[canShowDialog] refused: supported chapter page")
       return false
     }
     val now = System.currentTimeMillis()
     val streamParams = popupConfig
-    return !channelMoved
-        && !dialogShowing
-        && ((now - lastShowTime) / 1000 > streamParams.freqTime)
-        && (showCount < streamParams.getTotalLimitShowCount())
+    val elapsed = (now - lastShowTime) / 1000
+    val refusal = when {
+      channelMoved -> "channel already moved"
+      dialogShowing -> "popup already marked on chapter $popupChapterId"
+      elapsed <= streamParams.freqTime ->
+        "only ${elapsed}s since last show, needs more than ${streamParams.freqTime}s"
+      showCount >= streamParams.getTotalLimitShowCount() ->
+        "shown $showCount times, limit ${streamParams.getTotalLimitShowCount()}"
+      else -> null
+    }
+    refusal?.let { Logger.instance.debug(logTag, "[canShowDialog] refused: $it") }
+    return refusal == null
   }
 
   fun onChapterRead(chapterId: String, shouldShow: Boolean = true) {
@@ -95,8 +105,10 @@
     if (popupConfig.isEnabled()) {
       // A set, so rereading a chapter does not move it toward the threshold.
       readChapterIds.add(chapterId)
-      Logger.instance.debug(logTag, "[onChapterRead] $chapterId $dialogShowing $channelMoved")
+      Logger.instance.debug(logTag, "[onChapterRead] $chapterId $dialogShowing $channelMoved" +
+          " read ${readChapterIds.size}/${popupConfig.getChapterCount() + 1}")
       if (readChapterIds.isEmpty() || isPopupShowing()) {
+        Logger.instance.debug(logTag, "[onChapterRead] no popup: login required")
         return
       }
       // With a chapter count of 3, the popup is first marked on the 4th distinct chapter, and
@@ -105,7 +117,12 @@
       if (readChapterIds.size >= popupConfig.getChapterCount() + 1) {
         if (!NovelPageLauncher.INSTANCE.isReady()) {
           val page: Page? = readerClient?.frameController?.currentPage
-          if (!canShowDialog(page) || !shouldShow) {
+          // canShowDialog logs its own refusal.
+          if (!canShowDialog(page)) {
+            return
+          }
+          if (!shouldShow) {
+            Logger.instance.debug(logTag, "[onChapterRead] no popup: caller passed shouldShow=false")
             return
           }
         }
